The event query test covers metadata with one key on one event, tied to the literal row id 2, so reordering the inserted events breaks it. It also never checks that metadata stays with its own event. Let tests state an event's metadata when they insert it, and check every returned event, including ones with several entries, none, or a key another event also uses.

The event helper writes only a row in events and returns its id. Metadata lives in event_metadata, so queriesEventsWithMetadata inserts that row by hand with event_id 2, and a comment has to explain that insertion order makes 2 belong to high1. The helper already returns the real id, but the test discards it. If high1 were inserted ahead of low1, the metadata would silently move to low1 and the assertion on loaded[0] would fail for a reason unrelated to queryEvents.

The bigger gap is what gets asserted. Only loaded[0].event.metadata is compared, against a map with one entry. Suppose queryEvents attached the same map, k to v, to all three returned events: the present assertions still hold, because nothing looks at the metadata of high2 or low1. Suppose instead it kept only the last entry it read per event: with a single entry that is also invisible. Both are plausible slips when rows from a second table are matched back to events by id.

I let the event helper take an optional metadata map and write one event_metadata row per entry, using the id it has just obtained. Simply capturing the id of high1 in the test would remove the literal 2, but each further entry would need its own ContentValues block, and the cases I want need three of them. With an empty map as the default, a call that passes only a context id and a name inserts exactly the one event row and gets back the same id as now. The insert call reports failure by returning -1 rather than throwing, so metadata could in theory be linked to -1, but then the event itself would be missing and the check on the returned names would catch it.

In the test, low1 gets k to low, high1 gets k to v and trace to on, and high2 and low2 get nothing. The insertion order stays as it is, so the expected names remain high1, high2, low1. The metadata check becomes a comparison of the whole list: the two-entry map, an empty map, then k to low. Under the shared-map slip, high2 now yields a non-empty map and the test fails; under the last-entry slip, high1 comes back with one entry instead of two and it fails as well. Reusing k on low1 matters because it shows that values are matched by event and not by name alone.

One assumption deserves a check: an event without metadata rows probably exposes an empty map and not null, and the new expectation for high2 pins that down. I also take it that event_metadata accepts several names for one event, which its separate name and value columns suggest. The DEFAULT priority check on the third event stays, and the k to v entry on high1 is still covered inside the wider comparison.

@@ -115,10 +115,20 @@
     // One event store shared by the event tests below.
     private val store = EventStore(context, null, EventStoreConfig(3))
 
-    // Inserts a raw event row and returns its row id, so tests can refer to specific events.
-    private fun event(contextId: Long, name: String) = store.getDatabase().insert("events", null, ContentValues().apply {
-        put("context_id", contextId); put("transport_name", name); put("payload", ByteArray(0))
-    })
+    // Inserts a raw event row, plus one metadata row per given entry linked to it, and returns the
+    // event's row id, so tests can refer to specific events.
+    private fun event(contextId: Long, name: String, metadata: Map<String, String> = emptyMap()): Long {
+        val db = store.getDatabase()
+        val id = db.insert("events", null, ContentValues().apply {
+            put("context_id", contextId); put("transport_name", name); put("payload", ByteArray(0))
+        })
+        for ((key, value) in metadata) {
+            db.insert("event_metadata", null, ContentValues().apply {
+                put("event_id", id); put("name", key); put("value", value)
+            })
+        }
+        return id
+    }
 
     // Inserts a transport context whose priority is stored as its ordinal and returns the row id.
     private fun transportContext(priority: Priority) = store.getDatabase().insert("transport_contexts", null, ContentValues().apply {
@@ -148,16 +158,20 @@
     fun queriesEventsWithMetadata() {
         val high = transportContext(Priority.HIGHEST)
         val low = transportContext(Priority.DEFAULT)
-        // The four events get ids 1 to 4 in insertion order, so the metadata row for event 2
-        // belongs to high1.
-        event(low, "low1"); event(high, "high1"); event(high, "high2"); event(low, "low2")
-        store.getDatabase().insert("event_metadata", null, ContentValues().apply { put("event_id", 2); put("name", "k"); put("value", "v") })
+        // high1 carries two metadata entries, low1 reuses one of their names with another value,
+        // and high2 and low2 carry none.
+        event(low, "low1", mapOf("k" to "low"))
+        event(high, "high1", mapOf("k" to "v", "trace" to "on"))
+        event(high, "high2")
+        event(low, "low2")
         // Querying for the highest-priority context yields high1, high2 and then low1, and low2 is
         // not returned.
         val loaded = CallbackAdapter(0, store, TransportContext("cct", null, Priority.HIGHEST)).queryEvents(store.getDatabase())
             .map { it as PersistedEvent }
         assertEquals(listOf("high1", "high2", "low1"), loaded.map { it.event.transportName })
-        assertEquals(mapOf("k" to "v"), loaded[0].event.metadata)
+        // Every returned event has all of its own entries and none of another event's.
+        assertEquals(listOf(mapOf("k" to "v", "trace" to "on"), emptyMap<String, String>(), mapOf("k" to "low")),
+            loaded.map { it.event.metadata })
         assertEquals(Priority.DEFAULT, loaded[2].transportContext.priority)
     }
 
